The empty-state placeholder can give the title a custom top margin and text size. Once a state has set either one, nothing ever undoes it. In a recycled list row, a later state that asks for neither still shows the earlier state's spacing and size. A comment in the binding code even points this out. Everything else in the placeholder is cleared or hidden when a state leaves it out. The title's top margin and text size should work the same way: when a state does not ask for them, they go back to the values the layout gives the title.

Today `bind` treats two of the title's properties differently from everything else. Title text, subtitle text, icon, compound drawables and the call-to-action views all have an else branch. That branch clears or hides the view when the matching resource id is 0. The top margin and text size do not. When `getTopMarginRes()` is non-zero, `ViewMarginUtils.setTopMargin(supTv, ...)` runs. When `getTextSizeRes()` is non-zero, the title gets `setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimension(...))`. When the id is 0, nothing happens. The comment above the margin block says as much: a value from an earlier state remains on a recycled holder.

This matters because the holder is used as a row inside several recycler adapters, including the TV adapters and the donor adapter. One adapter can bind different `EmptyState` instances to the same recycled holder over time. Take a holder first bound with a state whose text size dimension resolves to 60px and whose top margin is some larger dimension. If it is later bound with a state whose `getTextSizeRes()` and `getTopMarginRes()` are both 0, the title keeps 60px and the large margin. The second state never asked for either. With the new lines, the second bind puts the title back to the pixel size and top margin it had when the holder was created. In short, it looks as the layout defines it.

The cleanest source for "the default" is the view itself at construction time. `ButterKnife.bind` has just run, so `supTv` is attached to the inflated layout. Its `getTextSize()` returns the size the layout gave it, in pixels. Its layout params carry the top margin the layout declared. I record both in two final fields on the holder: `defaultTitleTopMargin` and `defaultTitleTextSize`. Nothing outside the file needs to know about them, so they stay private.

For the text size, the restore is symmetrical with the existing set path. `getTextSize()` returns pixels, just as `getDimension` does. So the fallback uses `TypedValue.COMPLEX_UNIT_PX` with the stored value, and nothing is scaled twice. This also keeps the existing comment about avoiding double scaling true for both branches. Calling `setTextSize` with the value the title already has is cheap. The text view only relays out when the size actually changes.

For the margin, I cannot reuse `ViewMarginUtils.setTopMargin`. It is called with a resource id, so it probably resolves a dimension resource itself. There is no resource id for "what the layout said", only a pixel value. So I read the title's layout params directly. If they are `ViewGroup.MarginLayoutParams`, I write the stored `topMargin` back and call `setLayoutParams` so the change takes effect. I skip the write when the margin already equals the default. That way every bind of a plain state does not trigger a layout request. This logic lives in a small private helper, `restoreDefaultTopMargin`, so the binding code reads the same as the other branches. It needs an import of `android.view.ViewGroup`.

The constructor capture applies the same `instanceof ViewGroup.MarginLayoutParams` check. If the title's params are of some other type, the default is 0. In that case the restore helper also does nothing, because its check fails the same way. So the two cannot disagree. In practice, the title sits inside an inflated layout and will have margin-capable params. The guard just keeps an odd parent from turning into a `ClassCastException` inside `bind`.

I considered an alternative. `bind` could always reset first and then apply the state's values, or the reset could happen in a recycle hook on the adapter side. Resetting first means every custom-margin bind writes the layout params twice. A recycle hook would have to be added to each adapter that uses this holder. That is several classes doing the same chore, and they could easily drift apart. Putting the fallback in the else branches matches how every other field in this method is handled. Then `bind` alone fully describes the view for a given state.

One edge case concerns the callers that do not recycle. Several activities and fragments build a fresh `NoContentViewHolder` around an existing view and bind one fixed state. Examples are the followers list and the booster fragments. If such a view had already been styled by an earlier holder, the new holder would capture the already-modified margin and size as its "default". Those callers probably always bind the same state to the same view, so the captured value is what that state sets anyway. Nothing visible changes for them. For the adapter rows, the view is inflated fresh in `onCreateViewHolder`, so the capture sees the real layout values.

Errors stay handled the same way. The restore runs inside the existing try. If it somehow threw, the exception would be logged to Crashlytics just like any other binding failure. The restore sits after all the earlier steps in `bind`. So if an earlier step throws, the margin and size are not touched, which is exactly how the set path behaves today. I am not moving the `supTv.setTag(emptyStateSate)` call or changing the order of anything else.

Two comments become false and need mending. The block comment above the margin code says margin and size are never reset. It should now say they fall back to the title's layout values when the id is 0. The file header says that most views are cleared or hidden when the id is 0. It should also mention that the title's top margin and text size return to their layout values. The comment about `getDimension` returning pixels stays, since that path is unchanged.

For callers, the only visible difference comes from binding a state with a 0 margin or text size onto a holder that previously showed a non-zero one. That case now shows the layout's values instead of the stale ones. Binding a state with non-zero ids behaves as before. A first bind with 0 ids is also unchanged, because the values already equal the defaults. No signature changes: `bindHolder`, `bind`, the constructor and `getLayoutRes` keep their shapes. All the existing construction and binding calls compile and behave as they do now.

A test should create a holder from the placeholder layout and record the title's text size and top margin. It should bind a state with both dimension ids set and check that both changed. Then it should bind a state with both ids at 0 and assert that the text size and top margin equal the recorded values again. A second case should bind only a text size and then a plain state, to confirm that each property falls back on its own. A third should check that binding a plain state twice leaves the values untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders an empty-state placeholder from an EmptyState: title, subtitle, icon, call-to-action
  * text and button, compound drawables around the two texts, and an optional top margin and title
- * size. A resource id of 0 means absent, and most matching views are then cleared or hidden so a
- * recycled holder drops the previous state. Exceptions while binding are logged to Crashlytics. An
+ * size. A resource id of 0 means absent, and most matching views are then cleared or hidden, while
+ * the title's top margin and text size go back to the values the layout gave it, so a recycled
+ * holder drops the previous state. Exceptions while binding are logged to Crashlytics. An
  * Error, for instance OutOfMemoryError, is also caught and logged, followed by a garbage
  * collection request.
  */
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,9 +33,21 @@
     @BindView(R.id.ctaBt) Button ctaBt;
     @BindView(R.id.ctaTv) TextView ctaTv;
 
+    // The title's top margin and text size (in pixels) as the layout defined them, restored when a
+    // state does not ask for its own.
+    private final int defaultTitleTopMargin;
+    private final float defaultTitleTextSize;
+
     public NoContentViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        ViewGroup.LayoutParams titleParams = supTv.getLayoutParams();
+        if (titleParams instanceof ViewGroup.MarginLayoutParams) {
+            defaultTitleTopMargin = ((ViewGroup.MarginLayoutParams) titleParams).topMargin;
+        } else {
+            defaultTitleTopMargin = 0;
+        }
+        defaultTitleTextSize = supTv.getTextSize();
     }
 
     public static void bindHolder(@javax.annotation.Nonnull NoContentViewHolder holder, @javax.annotation.Nonnull EmptyState empty) {
@@ -93,16 +107,21 @@
                 ctaBt.setVisibility(View.GONE);
             }
 
-            // Margin and text size are only ever set, never reset, so on a recycled holder a value
-            // from an earlier state remains when the new id is 0.
+            // Margin and text size fall back to the title's layout values when the new id is 0, so
+            // a recycled holder does not keep a value from an earlier state.
             if (emptyStateSate.getTopMarginRes() != 0) {
                 ViewMarginUtils.setTopMargin(supTv, emptyStateSate.getTopMarginRes());
+            } else {
+                restoreDefaultTopMargin();
             }
 
             if (emptyStateSate.getTextSizeRes() != 0) {
                 // getDimension already returns pixels, so the size is applied as COMPLEX_UNIT_PX
                 // to avoid scaling it twice.
                 supTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, supTv.getResources().getDimension(emptyStateSate.getTextSizeRes()));
+            } else {
+                // The stored default came from getTextSize, which is in pixels as well.
+                supTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSize);
             }
             supTv.setTag(emptyStateSate);
         } catch (Exception e) {
@@ -115,6 +134,18 @@
         }
     }
 
+    private void restoreDefaultTopMargin() {
+        ViewGroup.LayoutParams titleParams = supTv.getLayoutParams();
+        if (titleParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) titleParams;
+            // Skip the layout request when the margin is already the layout's own.
+            if (marginParams.topMargin != defaultTitleTopMargin) {
+                marginParams.topMargin = defaultTitleTopMargin;
+                supTv.setLayoutParams(marginParams);
+            }
+        }
+    }
+
     @LayoutRes
     public static int getLayoutRes() {
         return R.layout.empty_placeholder;
